When a keyboard rewrites the word being typed, the text watcher base class reports every keystroke as a replacement of the whole word, even if only one letter was added or removed. Subclasses that care about what the user really typed have to work that out themselves. A subclass should be able to ask for only the text that really differs, with the matching operation and position, and hear nothing when the characters end up identical. Emoji must never be cut in half. Watchers that do not ask for this must behave exactly as they do now.

The class sorts each change into add, remove or replace purely from the two counts that onTextChanged receives. A count of zero means remove, a before of zero means add, and everything else is a replace whose changed text is the full inserted range from start to start + count. That is faithful to what the platform passes in, but the platform describes the range that was rewritten, not the characters that differ.

The gap shows up with composing input. Keyboards with suggestions commonly hand over the whole current word again on each key press, so the rewritten range covers letters that were already there. Take "hel" becoming "hell" with start 0, before 3 and count 4. Neither count is zero, so the present branches pick Operation.REPLACE with changed text "hell" at position 0. The user added one "l" at position 3, and nothing in the result says so.

The information needed to do better is already at hand. beforeTextChanged stores the range about to disappear in changedText, and when onTextChanged starts, that field still holds the old characters. The inserted characters can be read from s. Dropping the common beginning and the common end of those two pieces leaves the real difference, and the existing branches can then classify it without any new rules, provided start, before and count are adjusted to match.

This has to be something a subclass opts into. The existing watchers are created as anonymous subclasses with no constructor arguments, and some of them may depend on receiving the whole replaced word. So I keep a public no-argument constructor that selects today's behaviour and add a second constructor taking a boolean, ignoreUnchangedText. A constructor argument suits this better than a setter, because the mode belongs to how the subclass reads its callbacks and should not flip between a before call and its matching after call. A final field expresses that.

I considered handing subclasses the removed text as well and letting each of them compare. That would add another callback and leave every subclass to write the same comparison, including its awkward corners. Narrowing the range once, ahead of the classification, keeps the callback signature as it is, and the three operation names keep their meaning: an add is still a change that removes nothing, only now judged on the characters that differ.

With the option on, "hel" to "hell" has a common beginning of 3 and no common end. Start becomes 3, before becomes 0 and count becomes 1, so the branches choose Operation.ADD with "l". For "colour" becoming "color" with start 0, before 6 and count 5, the present result is a replace with "color" at 0. The new result has a common beginning of 4 and a common end of 1, which leaves before 1 and count 0: a remove of "u" at position 4. A real substitution such as "cat" to "cut" stays a replace, but carries only "u" at position 1.

The common end must not reuse characters already claimed by the common beginning. With "aa" becoming "aaa", the beginning matches 2 characters, and an unrestricted match from the end would also find 2, which would push the counts below zero. Limiting the end match to the shorter length minus the beginning gives 0 here, so the result is one added "a" at position 2. If the user in fact typed it at the front, the characters alone cannot tell, and the later position is an acceptable answer.

Emoji need care because many are stored as two chars. Two different faces often share the first of those, so a plain char comparison would count it as unchanged and report half a symbol. If the common beginning finishes on a high surrogate I give that char back, and if the common end opens on a low surrogate I give that one back too. Replacing one face with another then reports the complete new symbol at its own position.

When both counts come down to zero, no characters have changed, for example when a keyboard confirms the word it was already composing. Without a special case the count of zero would make it a remove of empty text, which is misleading. So in this mode I return before any operation is chosen, and the callback is not made. The comparison looks at characters only, so a rewrite that alters nothing but styling is silent as well. The constructor comment says characters, and the callback's comment has to mention the missing call.

A test should drive beforeTextChanged and onTextChanged directly and record what arrives. With the no-argument constructor, "hel" to "hell" must still give a replace of "hell" at 0. With the option it should cover the add, remove and replace cases above, the repeated letters, a swap of two emoji sharing their first char, another pair sharing only their second, and an identical rewrite that yields no call. A rewrite starting at a position other than 0 is worth including too, since the reported position must be relative to the whole text and not to the rewritten word.

@@ -23,6 +23,10 @@
  * so the range of text from the start to start + before has been replaced
  * by count new characters. Therefore, the range of changed text
  * is from start to start + count.
+ *
+ * Keyboards often replace the whole composing word on every key press. A subclass that
+ * passes true to {@link #TextWatcherAdapter(boolean)} gets only the part that differs,
+ * and the operation is chosen from that part.
  */
 public abstract class TextWatcherAdapter implements TextWatcher {
     private CharSequence changedText;
@@ -31,10 +35,25 @@
     private int previousLength;
     private String operation;
 
+    private final boolean ignoreUnchangedText;
+
+    public TextWatcherAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreUnchangedText true to leave out the characters that a replacement has
+     *                            in common with the replaced text at its start and end
+     */
+    public TextWatcherAdapter(boolean ignoreUnchangedText) {
+        this.ignoreUnchangedText = ignoreUnchangedText;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         previousText = s;
         previousLength = s.length();
+        // the text about to be removed, onTextChanged may compare it with its replacement
         changedText = previousText.subSequence(start, start + count);
         AppLogger.d("s = " + s + ",start = " + start + ",count = " + count + ",after = " + after);
     }
@@ -43,12 +62,26 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         AppLogger.d("s = " + s + ",start = " + start + ",before = " + before + ",count = " + count);
+        if (ignoreUnchangedText) {
+            CharSequence insertedText = s.subSequence(start, start + count);
+            int prefix = commonPrefixLength(changedText, insertedText);
+            int suffix = commonSuffixLength(changedText, insertedText, prefix);
+            changedText = changedText.subSequence(prefix, changedText.length() - suffix);
+            start += prefix;
+            before -= prefix + suffix;
+            count -= prefix + suffix;
+            if (before == 0 && count == 0) {
+                return;
+            }
+        }
+
         if (count == 0) {
             operation = Operation.REMOVE;
         } else if (before == 0) {
             operation = Operation.ADD;
             changedText = s.subSequence(start, start + count);
         } else {
+            // only the differing part if ignoreUnchangedText is set
             operation = Operation.REPLACE;
             changedText = s.subSequence(start, start + count);
         }
@@ -67,7 +100,8 @@
     }
 
     /**
-     * notify a listener of any  (add, remove, replace) occurred in the changed text
+     * notify a listener of any  (add, remove, replace) occurred in the changed text.
+     * Not called for identical characters if unchanged text is ignored.
      *
      * @param operation                add, remove, replace
      * @param currentCharacterSequence current Character Sequence
@@ -80,6 +114,33 @@
                                    int startPoint) {
     }
 
+    private static int commonPrefixLength(CharSequence removed, CharSequence inserted) {
+        int limit = Math.min(removed.length(), inserted.length());
+        int length = 0;
+        while (length < limit && removed.charAt(length) == inserted.charAt(length)) {
+            length++;
+        }
+        // do not split a surrogate pair
+        if (length > 0 && Character.isHighSurrogate(removed.charAt(length - 1))) {
+            length--;
+        }
+        return length;
+    }
+
+    private static int commonSuffixLength(CharSequence removed, CharSequence inserted, int prefix) {
+        int limit = Math.min(removed.length(), inserted.length()) - prefix;
+        int length = 0;
+        while (length < limit && removed.charAt(removed.length() - 1 - length)
+            == inserted.charAt(inserted.length() - 1 - length)) {
+            length++;
+        }
+        // do not split a surrogate pair
+        if (length > 0 && Character.isLowSurrogate(removed.charAt(removed.length() - length))) {
+            length--;
+        }
+        return length;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Operation {
         String ADD = "add";
